Tile labels can't be turned off. Any tile with a non-empty name always shows it, so a dashboard of image- or icon-only tiles can't hide its captions. The adapter should offer a switch to hide every tile name and refresh the visible tiles when it changes. Names stay shown by default.

When a tile has a TileView and its layout has a name view, onBindViewHolder shows the label only if StringUtils.hasLength(tileInterface.getName()) is true. If so, it sets the text colour and text and makes the view VISIBLE. Otherwise the view is GONE. Whether a label appears depends only on the tile's data. The one way to hide captions today is to blank every tile's name, which also throws away a name the rest of the app may still want.

I want an adapter-wide flag, true by default, that is checked in the same condition, so the test becomes showNames && hasLength(name). Putting it in that condition means the existing else branch already sets GONE, which matters for recycled holders that showed a name before. I choose this over a separate layout or view type: getItemViewType keys on the label type's layout id, and adding a second axis there would multiply view types for a purely visual toggle. A public getter and setter make the option usable. The setter calls notifyDataSetChanged, probably inherited from RecyclerView.Adapter through ArrayListRecyclerAdapter, and only when the value actually changes. This way tiles already on screen rebind instead of keeping stale labels.

Edge cases:
- Tiles whose getTileView() is null skip all styling inside the outer if, so the flag does not touch them. That is unchanged behaviour.
- Holders without a name view stay untouched because of the holder.name null check.
- Tile size, icon and background binding do not depend on the flag.
- Since the default is true, constructing the adapter with a context, padding 8 and default height 1 behaves as before.
- getItemViewType(0) still returns 0 for a tile without a tile view.

Two examples:
- A tile named "Weather" with a TileView currently binds with its text set and the name VISIBLE. After setShowNames(false) and a rebind, the same tile's name view is GONE.
- A tile with an empty name is GONE in both cases.

A test should bind a named tile, assert VISIBLE, switch the flag off, rebind, and assert GONE.

@@ -35,6 +35,11 @@
     protected final int columnsNumber;
 
     private StaticTileAdapter<D>.TileSpanSizeLookup spanSizeLookup;
+
+    /**
+     * Whether tile names are displayed; when false every name view is hidden.
+     */
+    private boolean showNames = true;
 
     public StaticTileAdapter(@NonNull Context context, int padding, int defaultTileHeight) {
         this.padding = padding;
@@ -95,7 +100,8 @@
             // any of them.
             if (holder.name != null) {
 
-                if (StringUtils.hasLength(tileInterface.getName())) {
+                // Names are hidden for every tile when the adapter is set not to show them.
+                if (showNames && StringUtils.hasLength(tileInterface.getName())) {
                     holder.name.setTextColor(tileInterface.getTileView().getTextColor());
                     holder.name.setText(tileInterface.getName());
 
@@ -170,4 +176,16 @@
     public int getDefaultTileHeight() {
         return defaultTileHeight;
     }
+
+    public boolean isShowNames() {
+        return showNames;
+    }
+
+    public void setShowNames(boolean showNames) {
+        if (this.showNames != showNames) {
+            this.showNames = showNames;
+            // Rebind so tiles already on screen pick up the new label visibility.
+            notifyDataSetChanged();
+        }
+    }
 }
